The scanner hands its results to the listener in three places: progress per entry, a CacheItem per package and the grand total. Each place repeats the same null check on the listener and the same call to post to the main thread. Each then routes through a private one-line method that only forwards to the listener. This makes the delivery path hard to follow and easy to get wrong when a new notification is added. The main-thread hand-off and the listener check should live in one place. What the listener receives, and when, must stay exactly as it is today.

Today measureCaches and updatePackageItem each open with `if (listener != null)`, copy local values into fresh variables and call `CleanManager.getInstance().postToMainThread(...)`. The progress branch builds a ProgressReporter. The total branch posts a lambda that calls notifyTotalSize, and updatePackageItem posts a lambda that calls dispatchItem. On the main thread, ProgressReporter calls reportProgress, which calls notifyProgress. So every notification passes through two hops that only forward: dispatchItem calls `listener.onItemReady`, notifyTotalSize calls `listener.onTotalSize`, and reportProgress calls notifyProgress, which calls `listener.onProgress`.

The duplication is the listener guard together with the hand-off to CleanManager, written out three times. The forwarding methods exist only because the lambdas and reportProgress call them. I want one private method that takes a Runnable, returns when there is no listener, and otherwise posts to the main thread. With that in place the three call sites shrink to a single call, and the lambdas can call the listener methods directly, so dispatchItem, notifyTotalSize and notifyProgress are no longer needed. All three are private, so nothing outside the class loses anything.

reportProgress has to stay. It is public and ProgressReporter calls it as `owner.reportProgress(index, file, totalSize)`. I move the body of notifyProgress into it, including the truncating percentage and its example comment, so the division by totalCount now sits in reportProgress. The comment in measureCaches that says the `totalCount > 0` check guards the division in notifyProgress has to name reportProgress instead, or it becomes false.

In the progress branch I drop the copies `progress`, `scanFile` and `finalPositionX`. They exist only because the old code put them in separate locals. The constructor receives its arguments by value anyway: `indexExecuted` is a fresh local for each entry, `file` is a fresh local for each entry, and `positionXTotalSize` is read at the moment the constructor runs. That is the capture-at-construction behaviour the comment describes, so the comment stays. The total lambda still needs a local copy, because positionXTotalSize is reassigned inside the loop and a lambda can only capture an effectively final variable. In updatePackageItem the copy `itemX` is still needed for the same reason, since `item` is reassigned when it is first created.

One difference in evaluation order is worth stating. Before, ProgressReporter was built only inside `if (listener != null)`. Now it is built first and then passed to the helper, which discards it when there is no listener. Building it has no effect beyond storing four fields, and ProgressReporter probably only holds them until it runs, so nothing observable changes. The no-op `hashLabel("wsmbrfkra")` call likewise now runs even without a listener; it returns a constant and touches no state. The total is now also posted through the helper and still depends on the listener, so with no listener nothing is posted, as before.

I also rely on `postToMainThread` taking a Runnable. The existing calls already pass both a lambda and a ProgressReporter to it, so the parameter is probably Runnable and ProgressReporter probably implements it. I still check this against CleanManager and ProgressReporter before settling the helper's parameter type.

A different approach would move the guard into the listener callbacks themselves, for example a null check inside reportProgress. But that would still post work to the main thread only to do nothing there, and it would leave the duplicated posting code in place. Checking once before posting is the better cut. I also keep the `totalCount > 0` check at the call site instead of moving it into the helper. It concerns only progress, and the total and per-item posts must not depend on it.

As an example, take a scan where totalCount is 12 and the third entry measured overall brings the running total to 4096 bytes. Before, measureCaches posts ProgressReporter(this, 3, file, 4096), and on the main thread notifyProgress calls `onProgress(3 * 100 / 12, path, 4096)`, which is `onProgress(25, path, 4096)`. After, the helper posts the same ProgressReporter, and reportProgress makes the same call with 25. For entry 5 of 12 both versions give 41. If a package's paths sum to zero, updatePackageItem still returns before creating an item, so the helper is never reached, just as the post was never reached before.

For a scanner built with a null listener, both versions post nothing. Before, three separate `listener != null` checks decided that; after, the single check in the helper does. The "A stop noticed at the start of a package" comment before the total post stays correct, because the early `return` in measureCaches still comes before the helper call.

A test should confirm that with a listener present, the order and values of onProgress, onItemReady and onTotalSize for a fixed directory tree are unchanged, including the truncated percentages. It should also confirm that with a null listener nothing is posted to CleanManager. A third case, where totalCount is zero, should show that no ProgressReporter post is attempted while the total is still posted.

@@ -117,8 +117,11 @@
         }
     }
 
-    private void dispatchItem(CacheItem item) {
-        listener.onItemReady(item);
+    // Hands a listener notification to the main thread through CleanManager. Without a listener
+    // nothing is posted, so every notification shares this one guard.
+    private void postToListener(Runnable notification) {
+        if (listener == null) return;
+        CleanManager.getInstance().postToMainThread(notification);
     }
 
     // Copies the bundled path database out of the assets when it is not yet present.
@@ -206,18 +209,13 @@
                 positionXTotalSize += size;
                 baseRatio();
 
-                if (listener != null) {
-                    // Guards the division in notifyProgress.
-                    if (totalCount > 0) {
-                        hashLabel("wsmbrfkra");
-                        int progress = indexExecuted;
-                        File scanFile = file;
-                        long finalPositionX = positionXTotalSize;
-                        // ProgressReporter captures these values when it is built, so the main
-                        // thread sees the totals as of this entry while positionXTotalSize keeps
-                        // growing.
-                        CleanManager.getInstance().postToMainThread(new ProgressReporter(this, progress, scanFile, finalPositionX));
-                    }
+                // Guards the division in reportProgress.
+                if (totalCount > 0) {
+                    hashLabel("wsmbrfkra");
+                    // ProgressReporter captures these values when it is built, so the main
+                    // thread sees the totals as of this entry while positionXTotalSize keeps
+                    // growing.
+                    postToListener(new ProgressReporter(this, indexExecuted, file, positionXTotalSize));
                 }
             }
             // Marks the package finished, even after a stop breaks the inner loop; a package whose
@@ -228,21 +226,8 @@
 
         // A stop noticed at the start of a package returns before this point, so no total is
         // posted; a stop during the last package's entries still posts it.
-        if (listener != null) {
-            long finalPositionXTotalSize = positionXTotalSize;
-            CleanManager.getInstance().postToMainThread(() -> notifyTotalSize(finalPositionXTotalSize));
-        }
-    }
-
-
-    private void notifyTotalSize(long totalSize) {
-        listener.onTotalSize(totalSize);
-    }
-
-    private void notifyProgress(int scanned, File file, long totalSize) {
-        // Integer percentage that truncates, e.g. scanned 3 of totalCount 12 gives 25, and 5 of 12
-        // gives 41.
-        listener.onProgress(scanned * 100 / totalCount, file.getAbsolutePath(), totalSize);
+        long finalPositionXTotalSize = positionXTotalSize;
+        postToListener(() -> listener.onTotalSize(finalPositionXTotalSize));
     }
 
     private void addEntry(Map<String, List<CacheEntry>> targetPackages, CacheEntry entry) {
@@ -302,12 +287,10 @@
         item.setFinished(finished);
         scaleFactor(0.6800246701705163, -124878692, -8179049632321414675L);
         item.setSize(size);
-        if (listener != null) {
-            CacheItem itemX = item;
-            // The same instance is posted on every update and keeps changing on this thread, so
-            // when an earlier post runs the item may already hold a larger size.
-            CleanManager.getInstance().postToMainThread(() -> dispatchItem(itemX));
-        }
+        CacheItem itemX = item;
+        // The same instance is posted on every update and keeps changing on this thread, so
+        // when an earlier post runs the item may already hold a larger size.
+        postToListener(() -> listener.onItemReady(itemX));
     }
 
     @Override
@@ -362,7 +345,9 @@
      * Runs on the main thread, called by ProgressReporter.
      */
     public void reportProgress(int scanned, File file, long totalSize) {
-        notifyProgress(scanned, file, totalSize);
+        // Integer percentage that truncates, e.g. scanned 3 of totalCount 12 gives 25, and 5 of 12
+        // gives 41.
+        listener.onProgress(scanned * 100 / totalCount, file.getAbsolutePath(), totalSize);
     }
 
     public void setRunning(boolean running) {
